TextSizeSpan can only change the size of the characters it covers. The text is always drawn in whatever color the surrounding TextView paint has. A highlighted fragment such as a price or a countdown usually needs its own size and its own color. Today that means layering a second color span over this one, and that does not work reliably, because this span draws the text itself with a copy of the paint. The span should accept an optional text color, set at creation or changed later. Spans built without one must keep today's behaviour.

The span extends ReplacementSpan and does its own drawing. In draw it copies the incoming Paint into a new TextPaint and, when textSize is not -1, scales the size by density. It then works out a shifted baseline so the glyphs sit centered between top and bottom, and calls canvas.drawText with that temporary paint. getSize does the same copy and size adjustment, then returns the measured width. Nothing in either method touches color. Whatever color the host paint carries is what the covered characters get.

That is the gap. A ReplacementSpan takes over rendering of its range. A ForegroundColorSpan stacked on the same range acts through updateDrawState on the paint, and whether that change reaches the paint handed to draw depends on span order and on how the layout applies character styles. The reliable place to set the color is the temporary paint this span already builds. The span should therefore be able to carry a color itself.

For the representation I cannot reuse the sentinel idea that textSize uses. An int color of -1 is 0xFFFFFFFF, opaque white, which is a perfectly legitimate color to ask for. So I keep a plain textColor int next to a hasTextColor boolean that defaults to false. Both existing constructors leave hasTextColor false, so every span built today renders exactly as before. A new constructor takes textSize and textColor together and sets the flag. Passing -1 as the size there still means "keep the host size", which stays consistent with how textSize is already treated.

Some callers build the span once and reuse it, or want to pick the color after construction, so I also add setTextColor and clearTextColor. clearTextColor drops the flag and returns the span to inheriting the host color. These setters do not trigger a relayout. Color does not affect width, so getSize stays untouched, but the caller still has to invalidate the view to see a change. I annotate the color parameters with ColorInt from androidx.annotation, which the file already imports from for NonNull and Nullable. That needs one new import line.

In draw, the color has to be applied to tempPaint after the copy and before drawText. I put it right after the size adjustment, ahead of the baseline comment. setColor writes the full ARGB value, so a caller who wants translucent text passes the alpha in the color itself. The host paint's alpha is not blended in. I think that is the least surprising rule. The host paint object is never modified, because only the copy changes. Other spans on the same line keep their color, just as they keep their size today.

Take a concrete case: density 3, host paint color 0xFF333333, span created with size 12 and color 0xFFFF0000. Under the present lines the only option is new TextSizeSpan(12), and its text is drawn at 36 px in 0xFF333333. With the new constructor the text is drawn at 36 px in 0xFFFF0000, and getSize returns the same width as before because measurement ignores color. With new TextSizeSpan(-1, 0xFFFFFFFF) the size stays the host size, and the text comes out opaque white instead of being mistaken for "no color".

A test should pin down four things. A span without a color leaves the paint color passed to drawText equal to the host color. A span with a color, white included, draws in exactly that color. clearTextColor restores inheritance. getSize returns the same value whether or not a color is set. Existing callers of TextSizeSpan() and TextSizeSpan(int) need no change.

@@ -5,6 +5,7 @@
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,11 +18,21 @@
 
     private int textSize = -1;
 
+    private int textColor;
+
+    private boolean hasTextColor = false;
+
     public TextSizeSpan() {
     }
 
     public TextSizeSpan(int textSize) {
         this.textSize = textSize;
+    }
+
+    public TextSizeSpan(int textSize, @ColorInt int textColor) {
+        this.textSize = textSize;
+        this.textColor = textColor;
+        this.hasTextColor = true;
     }
 
     @Override
@@ -36,6 +47,10 @@
         TextPaint tempPaint = new TextPaint(paint);
         if (textSize != -1) {
             tempPaint.setTextSize(textSize * tempPaint.density);
+        }
+
+        if (hasTextColor) {
+            tempPaint.setColor(textColor);
         }
 
         // Shift the baseline so the text is vertically centered between top and bottom.
@@ -60,4 +75,19 @@
         return (int) tempPaint.measureText(text, start, end);
     }
 
+    /**
+     * Draw the covered text in the given color instead of the host paint color.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        this.hasTextColor = true;
+    }
+
+    /**
+     * Go back to drawing the covered text in the host paint color.
+     */
+    public void clearTextColor() {
+        this.hasTextColor = false;
+    }
+
 }
